A DelegatingAction can carry only one callback, so a UI step such as saving and then closing needs a separate hand-written Function0 to join the two. Callers should be able to chain a follow-up callback onto an existing action, leaving that action itself unchanged.

The constructor takes a caseIndex and one Function0, and both are stored in final fields. Calling invoke runs that one callback and yields Unit. An action that has already been built therefore cannot gain a second step. A caller who wants one must write another Function0 that calls both in order and pass that around, which is exactly the kind of wrapping this class exists to do.

I add an andThen method that builds a new DelegatingAction around a small Function0, which first invokes the current action and then the follow-up. The alternative is a second callback field on the class, but then invoke has to know about a case where it is absent, and three steps still do not fit. Composition leaves the constructor, the fields and invoke alone, and chains of any length come from calling andThen again. The new action keeps the same caseIndex, since by the header comment that value never affects the result and there is no better one to choose.

Inside the anonymous Function0 a plain invoke() would call itself without end, so the call has to be qualified as DelegatingAction.this.invoke(). If the first callback throws, the exception passes through and the follow-up does not run, which suits a close that should only happen after a successful save. A null follow-up is stored unchecked, as the constructor does with its action, so it fails only when the chained action runs, after the first step has happened. I state that in the comment.

Take an action with caseIndex 3 whose callback returns "saved". Today invoke runs that callback and returns Unit, and nothing can be attached to it. With the change, chaining a callback that returns "closed" gives a second object, also with caseIndex 3, whose invoke runs save, then close, and returns Unit; invoking the first object still runs save alone. A test should pin down that order, the Unit result, the untouched original, and that the follow-up is skipped when the first callback throws.

@@ -2,6 +2,7 @@
  * Wraps a Function0 so that calling invoke runs it and returns kotlin.Unit.INSTANCE. caseIndex
  * picks a switch branch, but every branch, including default, does the same two things. So the
  * result never depends on caseIndex, and whatever the wrapped action returns is dropped.
+ * andThen builds a new action that runs a second callback after this one.
  */
 package app.finance.ui;
 
@@ -25,6 +26,22 @@
     public DelegatingAction(int caseIndex, Function0 action) {
         this.caseIndex = caseIndex;
         this.action = action;
+    }
+
+    /**
+     * Returns a new action with the same caseIndex that runs this action first and next second;
+     * this action itself is not changed. If this action throws, next does not run. Like the
+     * constructor, it does not check for null, so a null next fails only after this action has run.
+     */
+    public DelegatingAction andThen(final Function0 next) {
+        return new DelegatingAction(caseIndex, new Function0() {
+            @Override
+            public Object invoke() {
+                // Qualified, because a plain invoke() would call this inner function again.
+                DelegatingAction.this.invoke();
+                return next.invoke();
+            }
+        });
     }
 
     @Override
